The add button always underlines its title and gives callers no simple way to turn that off. A screen that wants a plain title would have to fiddle with the title's paint flags by hand. It should be possible to switch the underline on or off, and to ask whether it is on, without losing any other text styling. Underlined stays the default, so existing screens look the same.

Today `init` inflates the layout, finds `title` and `image`, and then sets the underline in one line by ORing `Paint.UNDERLINE_TEXT_FLAG` into the title's current paint flags. That is the only place the underline is set. The class exposes `getTitle()` and `getImage()`, and `setButtonListener` for clicks. Nothing lets a caller change the underline. The screens that use this button set the title text and the image through the getters, and some set a click listener. None of them touches paint flags, so a screen that wants the button without an underline has no clean way to get it. The underline is a styling choice this class makes, so this class should also own the switch for it.

I'll add a public `setTitleUnderlined(boolean)` that reads the title's flags and either ORs the underline bit in or masks it out with `& ~Paint.UNDERLINE_TEXT_FLAG`. It then writes the flags back. A matching `isTitleUnderlined()` tests the bit. `init` will call `setTitleUnderlined(true)` in place of the inline OR, so the bit logic lives in one spot and the default behaviour is unchanged.

I considered letting callers do `getTitle().setPaintFlags(...)` themselves. That works, but it spreads flag arithmetic across fragments and invites `setPaintFlags(0)`-style mistakes that wipe anti-aliasing. I also considered a custom XML attribute. That would need a styleable declaration outside this class, which is more than this option warrants. A boolean setter keeps the change inside the class and matches how callers already configure the button in code after finding it.

The important edge case is keeping the other flags. For example, suppose the title's flags are `ANTI_ALIAS_FLAG` (1) plus the underline (8), giving 9. Calling `setTitleUnderlined(false)` gives 9 & ~8 = 1, so anti-aliasing survives. Calling it with `true` on 1 gives 9 again. Calling it twice with the same value is harmless, because OR and AND-NOT are idempotent. Under the present lines the result after construction is 9 with no way back to 1 short of hand-written masking. Under the new lines construction still yields 9, and one call yields 1. `title` is assigned in `init`, which every constructor runs, so the new methods never see it unset.

The header comment says the button "underlines the title", which becomes only the default. I'll reword it to say the underline is on by default and can be switched off. The inline comment about ORing also moves into the new method's documentation, since that is where the behaviour now lives. Existing callers compile unchanged and still get an underlined title. A test should check three things: the underline bit is set right after construction, it clears with `setTitleUnderlined(false)` while other bits stay, and `isTitleUnderlined()` tracks both states.

@@ -1,6 +1,7 @@
 /*
  * Compound button that inflates the custom_add_button layout into itself, exposing its title text
- * and image, and underlines the title. A click anywhere on the view goes to the listener given
+ * and image, and underlines the title by default (see setTitleUnderlined). A click anywhere on
+ * the view goes to the listener given
  * through setButtonListener, if one has been set; with none set, clicks are ignored.
  */
 package com.dalrotra.pidgenius.ui;
@@ -64,8 +65,7 @@
             title = (TextView) root.findViewById(R.id.title_text);
             image = (ImageView) root.findViewById(R.id.btn_image);
 
-            // ORing in the underline flag keeps any paint flags already set on the title.
-            title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            setTitleUnderlined(true);
 
             root.setOnClickListener(new OnClickListener() {
                 @Override
@@ -84,6 +84,24 @@
         btnListener = listener;
     }
 
+    /**
+     * Turns the underline on the title on or off. Only the underline flag is touched, so any
+     * other paint flags already set on the title are kept either way.
+     */
+    public void setTitleUnderlined(boolean underlined) {
+        int flags = title.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
+    }
+
+    public boolean isTitleUnderlined() {
+        return (title.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
     public TextView getTitle() {
         return title;
     }
